Pooling only works today for Poolable objects whose state holder is the tracked kind. Every other Poolable fails. If its holder is of another kind, or is null, acquire throws after the instance has already been taken from the pool or built by the factory, so that instance is lost. Release throws before the instance is reset or returned, so nothing is ever reused. Any Poolable should be pooled correctly. The released/in-use flag should still be kept for holders that track it and simply skipped for the rest, as is already done for objects that are not Poolable.

Both `acquire` and `release` in `ResettingPool` flag the instance's state holder in the same way. They check `instance instanceof Poolable`, then cast the result of `getStateHolder()` straight to `StateHolder.Tracked` and write its `released` field. The comment above the block in `acquire` admits the consequence: if the holder is not a `StateHolder.Tracked`, the cast throws `ClassCastException`. A null holder passes the cast and then fails on the field write with a `NullPointerException`. Nothing in `Poolable` limits `getStateHolder()` to the tracked kind. Its return type is plain `StateHolder`, and the name `Tracked` suggests the base type has other, untracked forms. So this is a real way to break the pool, not a theoretical one.

The failure lands at the worst possible point in both methods. In `acquire` the cast comes after `this.pool.acquire()` has already removed an instance, or after `this.factory.newInstance()` has built one. The exception drops that instance on the floor, and the caller gets nothing. In `release` the cast comes first, before `this.resetter.reset(instance)` and before `this.pool.release(instance)`. The instance is then never reset and never returned. The inner pool stays empty, and every later `acquire` falls through to the factory.

Take a concrete case. A pool is built with `create(1, factory)`, and the factory makes a Poolable whose holder is some non-tracked `StateHolder`. Right now the first `acquire` calls the factory, logs if verbose logging is on, and throws `ClassCastException`; the object never reaches the caller. If the holder comes back null, the same call throws `NullPointerException` instead. After the fix, that `acquire` returns the new instance with its holder untouched. A later `release` runs the no-op resetter and hands it to the `SimplePool`, which has room for one and returns true. The next `acquire` then gets the same instance back instead of calling the factory again.

For the common case, a Poolable whose holder is a `StateHolder.Tracked`, nothing should change. `acquire` still sets `released` to false before returning. `release` still sets it to true before the resetter runs and before the inner pool is asked. The instance we use as a pooled item under test implements `Poolable` and returns a state holder. Its pool comes from `create(1, Item::new)`, so it should behave exactly as before, provided its holder is the tracked kind, which is probably the case.

The fix itself is small. The holder has to be checked with `instanceof StateHolder.Tracked` before the flag is written, and anything else is left alone, just as non-Poolable instances already are. The same check is needed in two places with only the boolean differing. So I am pulling it into one private static helper in `ResettingPool` that takes the instance and the flag value. That keeps `acquire` and `release` from drifting apart later. The helper returns early for non-Poolables, reads the holder once, and writes the field only when the holder is tracked. `instanceof` is false for null, so a null holder is skipped without a separate null branch.

I considered making the cast safe by catching `ClassCastException` around the write. I am rejecting that: it hides the type test inside exception handling, still crashes on a null holder, and is slower on the untracked path. I also considered throwing a clearer exception for untracked holders. That would keep the pool unusable for them, which is exactly the problem. The file already treats "not Poolable" as "no tracking needed", and extending that same leniency to "no tracked holder" fits the existing design.

Ordering matters in `release`. The comment there says the flag is set before resetting, and that the resetter runs even if the inner pool then refuses the instance. That stays true: the helper call stays first, followed by `reset` and then `this.pool.release`. Only the words about the flag need adjusting, since there may now be no flag to set. The return value is still whatever the inner pool says. `SimplePool` still returns false when full and throws `IllegalStateException` for an instance it already holds, so callers see no difference there.

The comments have to follow the code. The file header currently says the wrapper flags "each Poolable's state holder", which is no longer accurate. It should say that only tracked holders are flagged and others are left alone. The comment in `acquire` that warns about the `ClassCastException` becomes false and needs rewriting. The `Poolable` interface gets a short note that `getStateHolder` may return any holder, or null, and only a `StateHolder.Tracked` records acquire and release. That tells implementers the tracked kind is optional, not required.

Some edges need checking. A Poolable whose `getStateHolder()` returns a different object on each call is read once per operation, the same as before. Instances that are not Poolable pass through the helper untouched, as they do today. `create` still pairs the pool with `NO_OP_RESETTER`, and the raw types there are unrelated to this problem, so I am leaving them alone. Nothing outside this class reads the flag through the pool, so no other code needs to change. Callers that depend on untracked holders throwing, if any exist, would probably be relying on a crash rather than a feature.

A test should pin down both paths. The first uses a Poolable with a tracked holder and asserts that `released` is false after `acquire` and true after `release`; that is current behaviour and must survive. The second uses a Poolable with an untracked holder, and a third one whose holder is null. For both, `acquire` must return the instance without throwing, `release` must return true on a pool of size one, and a second `acquire` must return the same object instead of calling the factory. A counting factory makes that last check easy.

@@ -1,8 +1,10 @@
 /*
  * Creates pools that serve instances from an androidx SimplePool and fall back to a factory when
- * it is empty. The ResettingPool wrapper flags each Poolable's state holder as in use on acquire
- * and as released on release, runs a resetter on release, then returns the instance to the inner
- * pool. create always pairs the pool with NO_OP_RESETTER.
+ * it is empty. The ResettingPool wrapper flags the state holder of each Poolable as in use on
+ * acquire and as released on release, but only when that holder is a StateHolder.Tracked; other
+ * holders, and instances that are not Poolable, are pooled without any flag. On release it runs a
+ * resetter, then returns the instance to the inner pool. create always pairs the pool with
+ * NO_OP_RESETTER.
  */
 package app.util.pool;
 
@@ -52,30 +54,45 @@
                 }
             }
 
-            // The state holder must be a StateHolder.Tracked, or the cast throws
-            // ClassCastException; instances that are not Poolable skip the flag.
-            if (instance instanceof Poolable) {
-                ((StateHolder.Tracked) ((Poolable) instance).getStateHolder()).released = false;
-            }
+            // Only a StateHolder.Tracked carries the flag; instances that are not Poolable, and
+            // Poolables whose holder is null or of another kind, are handed out untouched.
+            markReleased(instance, false);
             return (T) instance;
         }
 
         @Override
         public boolean release(T instance) {
-            if (instance instanceof Poolable) {
-                ((StateHolder.Tracked) ((Poolable) instance).getStateHolder()).released = true;
-            }
+            markReleased(instance, true);
 
-            // The flag is set before resetting, and the resetter runs even if the inner pool then
-            // refuses the instance.
+            // The flag, where the holder has one, is set before resetting, and the resetter runs
+            // even if the inner pool then refuses the instance.
             this.resetter.reset(instance);
             // Returns the inner pool's answer; SimplePool returns false when full and throws
             // IllegalStateException for an instance already in it.
             return this.pool.release(instance);
         }
+
+        /**
+         * Sets the released flag on the state holder of instance when instance is a Poolable whose
+         * holder is a StateHolder.Tracked. Any other instance or holder, including a null holder,
+         * is left as it is, so every Poolable can be pooled and not only tracked ones.
+         */
+        private static void markReleased(Object instance, boolean released) {
+            if (!(instance instanceof Poolable)) {
+                return;
+            }
+            StateHolder holder = ((Poolable) instance).getStateHolder();
+            if (holder instanceof StateHolder.Tracked) {
+                ((StateHolder.Tracked) holder).released = released;
+            }
+        }
     }
 
     public interface Poolable {
+        /**
+         * May return any StateHolder, or null. Only a StateHolder.Tracked records whether the
+         * instance is in use or released; other holders are ignored by the pool.
+         */
         StateHolder getStateHolder();
     }
 
